The database pipe wrapper throws away almost every status its PL/SQL calls return. A create that fails, a send that is not accepted, a receive that comes back empty and a remove that does not succeed all look exactly like success. The only visible symptom is a missing notification somewhere else. When notifications between the gateway and the admin side go missing, nothing records which pipe call failed or with what status.

Those statuses should be recorded through standard logging. The class's behaviour must stay the same: same return values, same exceptions, no new failures.

Every method in this class makes an anonymous PL/SQL call, and most of them bind a status out-parameter that is then dropped.

- **Constructor:** it runs remove_pipe followed by create_pipe. It reads out-parameter 1 and discards the value, and never reads out-parameter 3. The comment there admits that a failed create does not throw.
- **getMessage:** it reads the return value, but any non-zero value just becomes a null result.
- **sendMessage:** it registers out-parameter 1 and never reads it.
- **remove:** it reads the status and ignores it.

So the caller cannot tell a timeout from a real failure. Nothing in any log helps either, because no log is written.

The root cause is a design choice: these calls are deliberately forgiving. Pipe notification is best-effort, and the notifier probably polls getMessage with a timeout in a loop. Turning non-zero statuses into exceptions would change what callers get and could break that polling loop. So the statuses must stay non-fatal. They only need to become observable. Logging them is the smallest change that does this without touching any result or exception.

For the mechanism I use java.util.logging from the standard library. The file uses no other logging facility, and I do not want to introduce a dependency. I hold one static logger named after the class.

The file brings in everything through import lines. However, I can declare the logger with the fully qualified type name. That keeps the change to the field declaration itself and avoids another import. Only the logger's fine and warning methods are called, so Level is not needed at all.

The levels matter:
- **getMessage** logs a non-zero status at FINE. A receive with a timeout probably returns non-zero routinely when nothing arrives, and a warning on every idle poll would flood the log.
- **create_pipe, send_pipe_message and remove_pipe** log a non-zero status at WARNING. Those are not expected to fail in normal operation, and a failure there explains lost notifications.
- **The remove_pipe inside the constructor** runs only to clear out an old pipe. Its status is logged at FINE, since a non-zero value there is not obviously a problem.

Some details:
- Each message names the SQL routine, the pipe name and, where one is passed, the timeout. That lets two pipes, such as the receive and send pipes, be told apart in one log.
- The timeout is an Integer, so a null timeout prints as "null", which is the intended meaning.
- purge calls a procedure with no status, so there is nothing to add there.

Edge cases:
- Reading out-parameter 3 in the constructor and out-parameter 1 in sendMessage are new JDBC reads. Both parameters are already registered, as NUMBER and INTEGER respectively.
- getInt returns 0 for a SQL NULL, so a null status is simply not logged rather than causing an error.
- No return value changes: getMessage still returns null for any non-zero status, and the constructor, sendMessage and remove still return normally.
- No exception is caught or added.
- The three comments that claim statuses are ignored or never read become false. I reword them to say the statuses are logged but still not thrown.

Take an example where get_pipe_message on Mgw_Notify_Pipe with a null timeout returns 1. Under the present lines, getMessage returns null and nothing is recorded. Under the new lines it still returns null, and a FINE record reads "DBPipe: get_pipe_message(Mgw_Notify_Pipe, timeout=null) returned 1".

Similarly, if send_pipe_message on Mgw_Response_Pipe returned 1, today the caller continues silently. Afterwards it still continues, but a WARNING reads "DBPipe: send_pipe_message(Mgw_Response_Pipe, timeout=null) returned 1".

A test should pin down two things. First, a zero status logs nothing. Second, a non-zero status from each call produces exactly one record at the chosen level, with return values and exceptions unchanged. A handler attached to the class logger can capture the records. Driving the statuses probably needs a stubbed callable statement, or a test schema whose pipe package returns chosen values.

@@ -16,6 +16,8 @@
 {
   String m_pipeName;
   Connection m_conn;
+  private static final java.util.logging.Logger s_logger =
+    java.util.logging.Logger.getLogger(DBPipe.class.getName());
   
   /**
    * 
@@ -44,9 +46,15 @@
         stmt.registerOutParameter(3, OracleTypes.NUMBER);
         stmt.setString(4, pipeName);
         stmt.execute();
-        // Only the remove status is read, and neither status is checked, so a failed create does
-        // not throw.
-        stmt.getInt(1);
+        // Neither status is thrown, so a failed create does not throw; non-zero statuses are
+        // only logged.
+        int removeStatus = stmt.getInt(1);
+        int createStatus = stmt.getInt(3);
+        if (removeStatus != 0)
+          s_logger.fine("DBPipe: remove_pipe(" + pipeName + ") returned " + removeStatus
+                        + " before create");
+        if (createStatus != 0)
+          s_logger.warning("DBPipe: create_pipe(" + pipeName + ") returned " + createStatus);
       }
       finally
       {
@@ -85,10 +93,15 @@
       stmt.registerOutParameter(4, Types.STRUCT,"SYS.MGW_NOTIF_MSG");
       stmt.execute();
       int returnVal = stmt.getInt(1);
-      // Any non-zero status yields null rather than an exception.
+      // Any non-zero status yields null rather than an exception; the status is logged.
       if (returnVal == 0)
       {
         msg = (MgwNotifMsg)stmt.getORAData(4, MgwNotifMsg.getORADataFactory());
+      }
+      else
+      {
+        s_logger.fine("DBPipe: get_pipe_message(" + m_pipeName + ", timeout=" + timeout
+                      + ") returned " + returnVal);
       }
     }
     finally
@@ -119,9 +132,13 @@
         stmt.setInt(3, timeout);
       else
         stmt.setNull(3, OracleTypes.INTEGER);
-      // The status out-parameter is never read, so only SQL errors reach the caller.
       stmt.setObject(4,msg);
       stmt.execute();
+      // The status is logged but not thrown, so only SQL errors reach the caller.
+      int returnVal = stmt.getInt(1);
+      if (returnVal != 0)
+        s_logger.warning("DBPipe: send_pipe_message(" + m_pipeName + ", timeout=" + timeout
+                         + ") returned " + returnVal);
     }
     finally
     {
@@ -160,8 +177,10 @@
       stmt.registerOutParameter(1, OracleTypes.NUMBER);
       stmt.setString(2, m_pipeName);
       stmt.execute();
-      // The remove status is ignored.
-      stmt.getInt(1);
+      // The remove status is not thrown, only logged.
+      int returnVal = stmt.getInt(1);
+      if (returnVal != 0)
+        s_logger.warning("DBPipe: remove_pipe(" + m_pipeName + ") returned " + returnVal);
     }
     finally
     {
